When a result comes back with status 4004 or 4010, the presenter is meant to log the user out, close every screen and tell the rest of the app. Today that can stop halfway or never start. If the screen's own callback throws on the result, nothing is torn down; if one step fails, all later ones are skipped, leaving the user on screens that no longer work. An expired session should always be ended as completely as possible, in the same order, for single and list results alike. A failing callback should still be reported as it is now.

The subscriber's onNext does two jobs. It hands the result to the screen's callback while the composite is still subscribed, and it then looks at the status of a ResponseData or ResponseListData to decide whether the session is over. On "4004" or "4010" it clears the login bean, logs RongIM out, finishes all activities and posts three DataSynEvent notices. I want that second job to be dependable, because it is what takes the user out of an expired session.

The first weakness is where the callback is called. onNext.onNext(e) stands before the try block, so anything it throws leaves the method at once and the status is never read. That is most likely to happen on exactly these results: an expired reply probably carries no payload, and a callback that reads the payload without checking the status first runs into a NullPointerException.

The second weakness is inside the try block. All six steps share one catch, which only logs. The catch keeps a failure away from onError, which is right, but it also means the first failing step cancels every step after it. The RongIM logout is second in line, so trouble there costs the user everything that makes the logout visible.

Take a ResponseData with status "4004" whose callback throws a NullPointerException. Under the present lines the exception leaves onNext immediately and none of the six steps runs: the login bean stays set and the screens stay open. Under the new lines the finally block reads the status, runs all six steps, and only then lets the same NullPointerException continue on its way.

Now take a ResponseListData with status "4010", a callback that behaves, and a RongIM logout that throws an IllegalStateException. Today the login bean is cleared, the exception is logged, and the activities are not finished and no event is posted. That leaves the app half logged out. With the change the exception is logged together with the name of the step, and the activities are still finished and the events 3016, 3010 and 1638 still posted, so five of the six steps succeed.

For the callback I choose try with finally and not a catch around onNext.onNext(e). Catching there would swallow a programming error that RxJava today routes to onError, and the screen would lose its error notification. With finally the exception is neither hidden nor altered; it merely leaves a little later. Running the status check before the callback would be another way, but it would reverse the order that callbacks get today, with activities finished before the screen sees its result, and I do not want to change that for the ordinary case.

That leaves one sequence that is new. When the callback throws on an expired result, its onError now arrives after the teardown and not in place of it. I expect that to be harmless, since finishing an activity only schedules its destruction and onError follows on the same call stack, but a callback that does heavy work in onError is worth a check. I note the sequence in the comment above the fallback bean, because that is where such a throwable ends up.

For the steps I wrap each one in its own guarded call. The simplest alternative is six try blocks in a row, which repeats the same catch six times and invites someone to forget one when a seventh step comes along. A small method that takes a Runnable and a step name keeps the rule in one place. I write the Runnables as anonymous classes, which matches how the subscriber itself is built and asks nothing new of the build.

The guard catches Exception, just as the present block does, and logs under the same "BasePresenter" tag. An Error still escapes, as it does now; I see no reason to start hiding those. The logged text gains the step name in front of the exception, which makes a partial logout traceable to the step that caused it.

The two branches for ResponseData and ResponseListData contain the same steps twice, differing only in the cast. If I made the steps independent in both copies, the duplicate would grow with them. So I separate the question from the action: one method answers whether a result carries one of the two statuses, and another ends the session. Both result types then go through the same sequence, with no second copy to drift.

The status question needs no separate emptiness test once the constants are on the left of equals. "4004".equals(null) is false, and so is the comparison with an empty string, so a result without a status leaves the session alone as it does today. That was the only use of TextUtils, so its import goes too. Results of other types, such as the Map<String, String> that the registration presenter subscribes with, match neither instanceof and are untouched.

The order of the steps stays as it is: login bean, RongIM, activities, then 3016, 3010 and 1638 with "REFRESH_HOME". Receivers of these events probably depend on the login bean already being empty, so clearing it remains first. The condition on the composite also stays in front of the callback alone. A presenter that has been unsubscribed still recognises an expired session if a result reaches it, without passing that result to its screen.

I leave one neighbouring matter alone. Several requests in flight can each return an expired status, and each then ends the session again. Preventing that needs shared state that knows when a new login begins, and a wrong guess there could suppress a genuine later logout. It is a separate decision and nothing here makes it harder. The signature of newMySubscriber does not change either, so presenters that pass a callback and a view, for example for a ResponseData<CollectMoneyBean>, compile and behave as before on ordinary results.

A test should pin down four things. A callback that throws on "4004" must still lead to all six steps, and its exception must still come out of onNext. A failing RongIM logout on "4010" must not prevent the activities from finishing or the three events from being posted in order. Both cases should run for a ResponseData and for a ResponseListData, since they used to be separate code. Finally, a null status, an empty one and some other value must trigger no step at all. RongIM and the event bus are reached through static getters, so such a test probably needs static mocking or a device run.

@@ -3,12 +3,12 @@
  * RxJava subscribers that pass results on to a SimpleMyCallBack. Errors reach the callback as
  * HttpExceptionBean values, with toasts for API and HTTP error messages. ResponseData and
  * ResponseListData results are also checked for a status that logs the user out, finishes all
- * activities and posts DataSynEvent notices. unsubscribe ends the subscriptions held in the
- * composite.
+ * activities and posts DataSynEvent notices. That check runs even when the callback throws, and
+ * a failing step does not keep the later ones from running. unsubscribe ends the subscriptions
+ * held in the composite.
  */
 package com.jalnotro.helpservice.mvp.base;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -65,6 +65,9 @@
     /**
      * view is read only to decide whether an APIException message is toasted; no other path uses
      * it.
+     *
+     * A result whose status says that the session is over ends the session after onNext has been
+     * given the result, whether or not onNext handles it without throwing.
      */
     protected <E> Subscriber newMySubscriber(SimpleMyCallBack onNext, V view) {
 
@@ -114,7 +117,8 @@
                 }
 
                 // Reached by an APIException, by any other throwable, and by HTTP errors whose
-                // body gave no usable message.
+                // body gave no usable message. A throwable from the callback's own onNext comes
+                // here too; an expired session has already been ended by then.
                 Gson gs = new Gson();
 
                 // Fall back to a placeholder error bean so the callback is always notified
@@ -138,48 +142,17 @@
 
             @Override
             public void onNext(E e) {
-                // The result is passed on only while the composite is still subscribed, but the
-                // status check below runs either way.
-                if (!mCompositeSubscription.isUnsubscribed()) {
-                    onNext.onNext(e);
-                }
+                // The result is passed on only while the composite is still subscribed. The
+                // status check runs either way, and also when the callback throws: its exception
+                // goes on its way once the session has been ended.
                 try {
-                    // When the status is "4004" or "4010", the session is torn down in this order:
-                    // login bean cleared, RongIM logged out, all activities finished, then three
-                    // DataSynEvents posted. The ResponseListData branch repeats the same steps. An
-                    // exception in any step is caught and logged here and does not reach onError.
-                    if (e instanceof ResponseData) {
-                        ResponseData responseData = (ResponseData) e;
-                        if (null != responseData && !TextUtils.isEmpty(responseData.getStatus())
-                                && (responseData.getStatus().equals("4004")
-                                || responseData.getStatus().equals("4010"))
-                                ) {
-                            Log.d("BasePresenter","token 过期");
-                            App.setLoginBean(null);
-                            RongIM.getInstance().logout();//融云退出登录
-                            getApp().getActivityManager().finishAllActivity();
-                            EventBus.getDefault().post(new DataSynEvent(3016, ""));
-
-                            EventBus.getDefault().post(new DataSynEvent(3010, ""));
-                            EventBus.getDefault().post(new DataSynEvent(1638,"REFRESH_HOME"));
-                        }
-                    }else if (e instanceof ResponseListData) {
-                            ResponseListData responseData = (ResponseListData) e;
-                            if (null != responseData && !TextUtils.isEmpty(responseData.getStatus())
-                                    && (responseData.getStatus().equals("4004")
-                                    || responseData.getStatus().equals("4010"))
-                                    ) {
-                                Log.d("BasePresenter","token 过期");
-                                App.setLoginBean(null);
-                                RongIM.getInstance().logout();//融云退出登录
-                                getApp().getActivityManager().finishAllActivity();
-                                EventBus.getDefault().post(new DataSynEvent(3016, ""));
-                                EventBus.getDefault().post(new DataSynEvent(3010, ""));
-                                EventBus.getDefault().post(new DataSynEvent(1638,"REFRESH_HOME"));
-                            }
-                        }
-                }catch (Exception e1){
-                    Log.d("BasePresenter",e1.toString());
+                    if (!mCompositeSubscription.isUnsubscribed()) {
+                        onNext.onNext(e);
+                    }
+                } finally {
+                    if (isSessionOver(e)) {
+                        endSession();
+                    }
                 }
             }
 
@@ -196,4 +169,67 @@
             mCompositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * True for a ResponseData or ResponseListData with status "4004" or "4010". Other results, and
+     * those without a status, leave the session alone.
+     */
+    private static boolean isSessionOver(Object result) {
+        String status = null;
+        if (result instanceof ResponseData) {
+            status = ((ResponseData) result).getStatus();
+        } else if (result instanceof ResponseListData) {
+            status = ((ResponseListData) result).getStatus();
+        }
+        return "4004".equals(status) || "4010".equals(status);
+    }
+
+    /**
+     * Clears the login bean, logs RongIM out, finishes all activities and then posts three
+     * DataSynEvents, in this order. Each step runs even if an earlier one failed.
+     */
+    private void endSession() {
+        Log.d("BasePresenter", "token 过期");
+        runSessionStep("clear login bean", new Runnable() {
+            @Override
+            public void run() {
+                App.setLoginBean(null);
+            }
+        });
+        runSessionStep("RongIM logout", new Runnable() {
+            @Override
+            public void run() {
+                RongIM.getInstance().logout();//融云退出登录
+            }
+        });
+        runSessionStep("finish activities", new Runnable() {
+            @Override
+            public void run() {
+                getApp().getActivityManager().finishAllActivity();
+            }
+        });
+        postSessionEvent(3016, "");
+        postSessionEvent(3010, "");
+        postSessionEvent(1638, "REFRESH_HOME");
+    }
+
+    private static void postSessionEvent(final int type, final String content) {
+        runSessionStep("post event " + type, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new DataSynEvent(type, content));
+            }
+        });
+    }
+
+    /**
+     * An exception in the step is logged with its name and goes no further.
+     */
+    private static void runSessionStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.d("BasePresenter", name + ": " + e.toString());
+        }
+    }
 }
